The login checks in the main-screen router tests can pass without the app asking for login again. The helper that waits for the login toast and login screen is called after the tap or action has already happened, and it accepts whatever toast is currently the latest. In the guest scenario, the second and third prompts are satisfied by the toast from the first one. A login start left over from an earlier prompt could also be taken as the new one. Each login check should prove that this particular prompt produced a new toast and a new login screen.

Today `loginAsked(main)` is a helper the test calls after the prompt has already happened. It first waits until `app.getString(R.string.required_login).equals(toast())`. Then it polls `shadowOf(main).getNextStartedActivityForResult()` until a start whose component is `LoginActivity` comes out. Neither step knows when the prompt happened. The toast wait only looks at the text of what is probably the latest toast. The poll takes any for-result start still in the queue, whenever it was made.

The guest test shows why this is weak. It calls `loginAsked` three times: after tapping `home_start_league_container`, after the purchase click on the "۲۰ پیام" row, and after tapping the slider's login banner. The first prompt leaves a `required_login` toast behind. When the second call starts waiting, that toast is still the latest one, so "the login toast" succeeds on its first poll. Suppose the purchase path stopped showing the toast and only started the login screen. The test would still pass. The same holds for the third call. In practice only the first call checks the toast.

A concrete case: after the league tile prompt, one toast has been shown in total. Under the present lines, the purchase prompt's wait compares `required_login` with `toast()`. It sees the league tile's toast and returns immediately, whether the purchase showed a toast or not. Under the new lines, the helper records `ShadowToast.shownToastCount()` before running the prompt. That count is 1 if the league tile's toast is the only one so far. The wait then needs the count to rise above 1 and the latest text to be `required_login`. A purchase that shows no toast now keeps the wait going until it fails.

The login screen poll has a similar gap, though a smaller one. It discards for-result starts that are not `LoginActivity`, but it accepts any `LoginActivity` start it finds. In the first test, start-up and the earlier actions may leave starts in the for-result queue. The drain loop there only calls `getNextStartedActivity`. If a `LoginActivity` start were left from an earlier step, the `ACTION_SHOW_LOGIN_PAGE_STORE` check could read it. It would then compare 85 against whatever request code that stale start carried. Worse, a matching stale start would hide a prompt that never started anything.

The root cause is that the helper cannot mark the moment before the prompt, because the caller has already performed the prompt. The straightforward fix is to let the helper perform the prompt itself. `loginAsked` takes a `Runnable` holding the tap or action. Before running it, the helper empties the for-result queue and reads the toast count. After running it, it waits for a newer toast with the login text, then for a `LoginActivity` start. Because the queue was emptied, only a start made by this prompt can match.

I considered a simpler option: call `ShadowToast.reset()` before each prompt and keep the helper unchanged. That would scatter reset calls across the tests and leave the for-result queue alone. It also depends on what `toast()` in `AppUser` reads, which probably is Robolectric's latest toast, though I have not confirmed that. Comparing counts only asks that a new toast was shown. The text check still goes through the same `toast()` the helper already uses, so both halves stay consistent with the rest of the suite. Another option was to drain at each call site, as the tests already do before `startedActivity`. Putting the drain inside the helper means no future call site can forget it.

`ShadowToast` comes from `org.robolectric.shadows`, the package `ShadowActivity` is already imported from. The only new import is that class, and `shownToastCount()` is a static call on it. The `Runnable` is plain Java. Every existing prompt fits into it as a lambda: `tap(...)`, `main.onNewIntent(...)`, and the `performClick()` on the row's parent. The `items` and `slider` locals the lambdas capture are never reassigned, so they are effectively final.

Emptying the for-result queue inside the helper does not disturb the rest of the guest test. The `login` value returned by the purchase prompt is passed to `receiveResult` before the next `loginAsked` call runs. The drain in that later call happens after the result has been delivered. Robolectric probably matches the result to its request through its own record of the intent, not through the started-activities queue, so draining afterwards should be harmless. The plain `getNextStartedActivity` queue is not touched. The `startedActivity` checks and the explicit drain loops in the other tests keep their meaning.

At each call site, the prompt moves inside the call. The league tile tap becomes `loginAsked(main, () -> tap(main.findViewById(R.id.home_start_league_container)))`. The store action in the first test becomes a lambda around `main.onNewIntent(new Intent(MainActivity.ACTION_SHOW_LOGIN_PAGE_STORE))`. The purchase click and the banner tap move in the same way. The request code assertions stay exactly as they are: 85 for the store action and the purchase, and 10 for the league tile and the banner. No check is dropped. The toast and login screen checks become stricter.

One edge case: a prompt might show some other toast after the login toast. The count would rise, but the latest text would not be `required_login`, and the wait would fail. That matches today's behaviour, which also needs the latest toast to be the login one, so I am not loosening anything here. Another: if `toast()` reads a different source than Robolectric's shown toast list, the count could rise while the text lags behind. The wait simply keeps polling until both conditions hold, so this costs time, not correctness.

The comments need updating. The helper's Javadoc now says it runs the prompt and that only a toast and a login screen produced by it count. A comment before the drain explains why earlier for-result starts are dropped. The comment about the one-element array and the comment about discarding non-login starts remain true and stay. The comments at the call sites still describe the request codes and what the taps stand for, so they need no change.

What the tests now pin down: each of the four login prompts must itself show a `required_login` toast and start `LoginActivity` for a result with the expected request code. A prompt that silently relied on an earlier prompt's toast, or whose login start was really a leftover, now fails instead of passing.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import gameserver.GameServer;
 import ir.pellavo.R;
@@ -100,10 +101,10 @@
         Intent chat = startedActivity(main);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
 
-        main.onNewIntent(new Intent(MainActivity.ACTION_SHOW_LOGIN_PAGE_STORE));
         // The store's login prompt uses request code 85, while the league tile and the home login
         // banner use 10.
-        assertEquals(85, loginAsked(main).requestCode);
+        assertEquals(85, loginAsked(main,
+                () -> main.onNewIntent(new Intent(MainActivity.ACTION_SHOW_LOGIN_PAGE_STORE))).requestCode);
         main.onNewIntent(new Intent(MainActivity.ACTION_LOG_OUT));
         // Logging out is detected through the stored profile turning into a guest profile.
         waitUntil("the logout", () -> DataBaseManager.getInstance().getProfile().isGuest());
@@ -144,8 +145,8 @@
         // taps that follow take the guest path.
         DataBaseManager.getInstance().clearTable(Profile.class);
         DataBaseManager.getInstance().insertProfile(Profile.createGuestProfile());
-        tap(main.findViewById(R.id.home_start_league_container));
-        assertEquals(10, loginAsked(main).requestCode);
+        assertEquals(10, loginAsked(main,
+                () -> tap(main.findViewById(R.id.home_start_league_container))).requestCode);
 
         tap(text(main.getWindow().getDecorView(), app.getString(R.string.store)));
         AbsListView packages = page(main, StoreFragment.class).findViewById(R.id.storeGrid);
@@ -154,8 +155,8 @@
         // Picking the "گفتگو" package opens a dialog listing its items. Tapping the "۲۰ پیام"
         // row's parent view is what a guest's purchase attempt looks like.
         AbsListView items = dialog(main, StoreItemListDialogFragment.class).getView().findViewById(R.id.storeItemsList);
-        row(items, "۲۰ پیام").findViewById(R.id.parent).performClick();
-        ShadowActivity.IntentForResult login = loginAsked(main);
+        ShadowActivity.IntentForResult login = loginAsked(main,
+                () -> row(items, "۲۰ پیام").findViewById(R.id.parent).performClick());
         assertEquals(85, login.requestCode);
         // This MainFragment instance is kept so the wait below can tell when the content has been
         // rebuilt after the login result.
@@ -172,8 +173,7 @@
         // A guest's home slider holds exactly one child, the login banner, and tapping it asks for
         // login with request code 10.
         waitUntil("the login banner", () -> slider.getChildCount() == 1);
-        tap(slider.getChildAt(0));
-        assertEquals(10, loginAsked(main).requestCode);
+        assertEquals(10, loginAsked(main, () -> tap(slider.getChildAt(0))).requestCode);
     }
 
     @Test
@@ -194,9 +194,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("inv" + PHONE));
     }
 
-    /** Waits for the login toast and the login screen the app then starts for a result. */
-    private ShadowActivity.IntentForResult loginAsked(MainActivity main) {
-        waitUntil("the login toast", () -> app.getString(R.string.required_login).equals(toast()));
+    /**
+     * Runs the given prompt, then waits for the login toast and the login screen the app then
+     * starts for a result. Only a toast shown and a login screen started after the prompt count,
+     * so an earlier prompt's toast or login screen cannot stand in for this one's.
+     */
+    private ShadowActivity.IntentForResult loginAsked(MainActivity main, Runnable prompt) {
+        // Activities started for a result before the prompt, at start-up or by earlier prompts, are
+        // dropped first, so the poll below can only find one that this prompt started.
+        while (shadowOf(main).getNextStartedActivityForResult() != null)
+            ;
+        // The login text alone may still be the latest toast from an earlier prompt, so a new
+        // toast must also have been shown since the prompt ran.
+        int toastsBefore = ShadowToast.shownToastCount();
+        prompt.run();
+        waitUntil("the login toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.required_login).equals(toast()));
         // A one-element array lets the lambda keep the intent it polled. A lambda cannot assign to
         // a local variable.
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
